The team screen tests only check the most visible result of each path and miss the side effects around it. The success test never checks that the loading dialog closes or that exactly one request goes out. The unknown-user test does not check that the dialog closes or that the list stays empty. The failed-request test does not check that nothing gets bound. The offline test does not check that no loading dialog opens at all. The cases should pin these down so that a stuck spinner, a duplicate fetch or a stray bind fails a test.

Each test today checks only a few things. showsTheLoggedInUsersMembers waits until the RecyclerView has two children and compares their name and contact text. unknownUserGetsTheServerMessage waits for the msg TextView to fill, compares it with "Unknown user" and checks for a null adapter. failedRequestClosesTheLoadingDialog stops the server and waits for the latest dialog to stop showing. offlineToastsAndSendsNothing checks the toast text and that server.requests is still 0 after a short sleep.

That leaves gaps in each path. On success nothing checks the loading dialog. A change that forgets to dismiss it on the happy path would still pass, because the only dismissal test uses a stopped server. Nothing counts requests on success either, so an activity that loads twice, for example from both onCreate and onResume, would show the same two rows and pass. The child count also only proves that two rows are laid out. The adapter could hold more items than are visible, so its item count is the stronger check. Finally, the message view is never checked on success. If an error text leaked onto the screen next to a full list, the test would not notice.

On the unknown-user path the null adapter is checked, but the loading dialog is not, and neither is the request count. Here the dialog matters most, because the error branch is where a dismissal is most easily forgotten.

On the failed-request path the test builds the activity without keeping a reference to it, so it cannot check what the screen shows after a null reply. The comment inside that test says the listener receives null there. The useful follow-up is that nothing was bound: the teamrec adapter should still be null, the same way the unknown-user path checks it.

On the offline path the header promises that "only a toast appears", but only the toast is checked. If the activity opened its loading dialog before checking the network and never closed it, the test would still pass. Asserting that ShadowDialog.getLatestDialog() is null pins this down. That relies on Robolectric resetting the shadow dialog registry between tests, which it probably does through its resetters.

I considered new test methods for recreation or for a bad token. Their outcomes depend on activity lifecycle and server behaviour that I would have to guess. Sharpening the four existing cases with checks that follow from what the file already asserts keeps every new assertion grounded. Each new check sits in the test whose path it concerns, so a failure points straight at the branch that broke.

For the dialog checks in the success and unknown-user tests I use the existing await helper, not a direct assertFalse. The dialog may be dismissed in the same main-looper callback that binds the rows, or in a later one. Waiting until it stops showing handles both orders. A direct check could be flaky, and would also need a new import. The request count uses assertEquals(1, server.requests.get()). By the time the reply is bound, the server must already have counted the request, and a second fetch would probably have arrived by then too. The empty-message check on success reads msg and expects length 0. The unknown-user test waits for length > 0, which suggests the view starts empty.

Take the seeded user 101. Today the test passes once two rows read "Ravi Kumar"/"9123456780" and "Meena Das"/"9988776655", whatever the dialog or request count is. With the new lines it also needs an adapter item count of 2, a dialog that is no longer showing, exactly one request and an empty msg. For user 999 the message must still be "Unknown user" and the adapter null. The list must also have 0 children, the dialog must close and server.requests must read 1. For the offline case the toast must read "No network available", requests must stay at 0, and there must be no dialog at all.

No check is dropped or loosened. The existing assertions keep their order and values. The structural changes are that the failed-request test keeps the built activity so it can inspect the list, and the unknown-user test keeps the list in a local variable. The header comment describes each case's guarantees, so I update it to name the new ones: one request and a closed dialog on success and for the unknown user, an unpopulated list after a failure, and no dialog offline.

@@ -1,8 +1,10 @@
 /*
- * Checks the team screen against the local ApiServer: a seeded user sees two members in order, an
- * unknown user sees the server's message and no adapter, a stopped server still lets the loading
- * dialog close, and with no network only a toast appears and no request is sent. JUnit runs
- * ServerTest's Before method first, so the base URL is already set here.
+ * Checks the team screen against the local ApiServer: a seeded user sees two members in order after
+ * exactly one request, with no message and the loading dialog closed; an unknown user sees the
+ * server's message, no adapter and a closed dialog after one request; a stopped server still lets
+ * the loading dialog close without populating the list; and with no network only a toast appears,
+ * no dialog opens and no request is sent. JUnit runs ServerTest's Before method first, so the base
+ * URL is already set here.
  */
 package tellezo.moteapp;
 
@@ -44,6 +46,14 @@
             assertEquals(rows[i][0], ((TextView) list.getChildAt(i).findViewById(R.id.member_name)).getText().toString());
             assertEquals(rows[i][1], ((TextView) list.getChildAt(i).findViewById(R.id.member_contact)).getText().toString());
         }
+        // The adapter holds exactly the two rows, so nothing sits past the laid-out children.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A successful load leaves the message view empty.
+        assertEquals(0, ((TextView) activity.findViewById(R.id.msg)).getText().length());
+        // The loading dialog opened during setup closes once the reply is handled.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // One load sends one request; a second would mean the members were fetched twice.
+        assertEquals(1, server.requests.get());
     }
 
     @Test
@@ -56,15 +66,22 @@
 
         assertEquals("Unknown user", message.getText().toString());
         // A null adapter shows the list was never populated on this path.
-        assertNull(((RecyclerView) activity.findViewById(R.id.teamrec)).getAdapter());
+        RecyclerView list = activity.findViewById(R.id.teamrec);
+        assertNull(list.getAdapter());
+        assertEquals(0, list.getChildCount());
+        // The error path must close the loading dialog just like the success path.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, server.requests.get());
     }
 
     @Test
     public void failedRequestClosesTheLoadingDialog() throws Exception {
         server.stop();
-        Robolectric.buildActivity(ClubActivity.class).setup();
+        ClubActivity activity = Robolectric.buildActivity(ClubActivity.class).setup().get();
         // The dialog opened during setup must close even though the listener receives null.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // With no reply there is nothing to bind, so the list keeps no adapter.
+        assertNull(((RecyclerView) activity.findViewById(R.id.teamrec)).getAdapter());
     }
 
     @Test
@@ -72,6 +89,8 @@
         goOffline();
         Robolectric.buildActivity(ClubActivity.class).setup();
         assertEquals("No network available", ShadowToast.getTextOfLatestToast());
+        // The network check comes before loading starts, so no loading dialog is ever opened.
+        assertNull(ShadowDialog.getLatestDialog());
         // Gives any stray background request time to reach the server before the count is read.
         Thread.sleep(300);
         assertEquals(0, server.requests.get());
